Several audio features in the config builder need two calls to take effect: a switch and a parameter. The pre-amplifier level does nothing unless the pre-amplifier is enabled, and the target dbov only applies once volume balance is on. It is easy to set a level and forget the switch, and the builder silently accepts that. Add builder methods that turn a feature on and set its parameter in one call, for volume balance, pre-amplification, echo cancellation and digital gain. The digital gain call should reject values outside its documented range. Existing builder methods must behave exactly as they do now.

The abstract `Builder` in this class declares one abstract method per audio setting, and `create()` hands back the implementation builder. Several of these settings come in pairs. The Javadoc for `setAGCTargetdbov` says it only matters "当音量平衡开启", meaning once `enableAGCLimiter(true)` has been called. `setPreAmplifierLevel` is paired with `enablePreAmplifier`, which its own comment says is off by default. `setEchoCancel` picks an AEC mode for the echo filter that `enableEchoFilter` switches. `setAGCCompression` sets a digital gain that most likely belongs to the gain feature switched by `enableAGCControl`.

Nothing ties the members of each pair together. A caller can write `Builder.create().setPreAmplifierLevel(2.0f).build()` and get a config with a level of 2.0 and the pre-amplifier still off. The code treats that as valid and the level simply has no effect. This two-step pattern is the real gap I want to close. It belongs to this class specifically, because the pairing is described in this class's own documentation.

The obvious route, adding new abstract methods, is not available. `CallPlusCallAudioConfigImpl.Builder` extends this builder and implements exactly the current abstract set. A new abstract method would stop it compiling, and that implementation is out of scope here. So the new methods have to be concrete methods on the abstract `Builder`, built entirely from the abstract setters that already exist. That also keeps them correct for any future implementation.

I am adding four of them: `applyVolumeBalance(int dbov)`, `applyPreAmplifier(float preAmplifierLevel)`, `applyEchoCancel(RCCallPlusAECMode aecMode)` and `applyAGCCompression(int agcCompression)`. I deliberately do not overload `enableAGCLimiter` and friends with extra parameters. An `enableAGCLimiter(boolean, int)` would invite `enableAGCLimiter(false, 20)`, which is meaningless. A distinct name that always enables says exactly what happens. Switching a feature off stays the job of the existing `enable*(false)` methods.

Each new method chains: it calls the switch with `true` and then calls the parameter setter on the builder that the switch returns. For example, `return enableAGCLimiter(true).setAGCTargetdbov(dbov);`. I chain rather than call both on `this` because the abstract contract only promises that each setter returns "a" `Builder`. The implementation probably returns `this`, but if it ever returned a fresh builder, calling both on `this` would drop the first setting. Chaining works either way, and it matches how the test code already uses the builder.

The ordering is switch first, parameter second. For a builder that just stores fields the order should not matter. Still, enabling before configuring matches the reading order of the docs, and it avoids any chance of an implementation resetting the parameter when the switch flips. That last case is unlikely, but it costs nothing to avoid.

For `applyAGCCompression` I also enforce the range the Javadoc already documents for `setAGCCompression`, "范围[0 - 90]". A value below 0 or above 90 throws `IllegalArgumentException` with the offending value in the message. I leave `setAGCCompression` itself untouched: it lives in the implementation, and tightening it would change what current callers get. The new method is a fresh entry point, so it can be strict from day one.

I do not add a range check to `applyVolumeBalance`. The dbov comment mentions 30 as the default and "0-100dBFS" before adjustment, but it does not clearly state a valid input range. Inventing one would be guesswork. `applyPreAmplifier` has no documented range either, so it passes the float straight through.

The comment above `Builder` currently says "The setters are abstract here and implemented by CallPlusCallAudioConfigImpl.Builder." Once concrete methods exist in the same class, that statement becomes incomplete. I am rewording it to say the plain setters are abstract and the `apply*` methods are concrete combinations of them. I am also adding a short pointer in the `setPreAmplifierLevel` Javadoc, since that is the setter most likely to be called alone. Of the other pair members, only `setAGCTargetdbov` already says in its own text when it takes effect.

Two examples under the present lines and under the new ones. `Builder.create().setPreAmplifierLevel(2.0f).build()` today yields level 2.0 with the pre-amplifier off by default, and it stays that way after the change. `Builder.create().applyPreAmplifier(2.0f).build()` yields the pre-amplifier enabled with level 2.0, the same as writing `enablePreAmplifier(true).setPreAmplifierLevel(2.0f)`. For gain, `setAGCCompression(120)` continues to pass 120 to the implementation unchanged. `applyAGCCompression(120)` throws `IllegalArgumentException` with the message "agcCompression must be in range [0, 90]: 120". `applyAGCCompression(90)` enables AGC control and sets 90.

Callers are unaffected. The existing test builds a config with `create().enableEchoFilter(true)...`, and every existing method keeps its signature and its abstract status. `setAudioConfig` still receives a plain `RCCallPlusAudioConfig`. The new methods return `Builder`, so they chain with the existing ones in any order.

A test should cover the bounds of `applyAGCCompression`: -1 and 91 throw, while 0 and 90 return a builder. Since the config exposes no getters, the combined methods are best checked by building a config with `applyX` and with the equivalent two-call chain, then comparing what the implementation stores. That comparison probably has to read the implementation's fields. At minimum, the test should confirm that both chains build without error and that `applyEchoCancel` with a mode like `AEC_MODE1` is accepted.

@@ -8,7 +8,9 @@
 public abstract class RCCallPlusAudioConfig {
 
     /**
-     * The setters are abstract here and implemented by CallPlusCallAudioConfigImpl.Builder.
+     * The plain setters are abstract here and implemented by CallPlusCallAudioConfigImpl.Builder.
+     * The apply* methods are concrete: each one switches a feature on and sets its parameter
+     * through those abstract setters, so they work with any implementation.
      */
     public static abstract class Builder {
         /**
@@ -41,6 +43,17 @@
         public abstract Builder setAGCTargetdbov(int dbov);
 
         /**
+         * 开启远端麦克风音量抬升 (音量平衡)，并同时设置能量值
+         * 等同于 enableAGCLimiter(true).setAGCTargetdbov(dbov)
+         *
+         * @param dbov 远端麦克风能量值，含义同 {@link #setAGCTargetdbov(int)}
+         * @return {@link Builder}
+         */
+        public Builder applyVolumeBalance(int dbov) {
+            return enableAGCLimiter(true).setAGCTargetdbov(dbov);
+        }
+
+        /**
          * 是否使用音频高通滤波功能
          * true : 开启
          * false : 关闭（默认）
@@ -48,6 +61,7 @@
         public abstract Builder enableHighPassFilter(boolean enable);
         /**
          * 设置前置增益因子（preAmplifierLevel 默认值 1.0）可增大音量
+         * 仅在前置增益功能开启时生效，可使用 {@link #applyPreAmplifier(float)} 同时开启并设置
          * @param preAmplifierLevel
          * @return
          */
@@ -61,6 +75,17 @@
          * @return
          */
         public abstract Builder enablePreAmplifier(boolean enable);
+
+        /**
+         * 开启前置增益功能，并同时设置前置增益因子
+         * 等同于 enablePreAmplifier(true).setPreAmplifierLevel(preAmplifierLevel)
+         *
+         * @param preAmplifierLevel 前置增益因子，含义同 {@link #setPreAmplifierLevel(float)}
+         * @return {@link Builder}
+         */
+        public Builder applyPreAmplifier(float preAmplifierLevel) {
+            return enablePreAmplifier(true).setPreAmplifierLevel(preAmplifierLevel);
+        }
 
         /**
          * 是否使用音频增益功能
@@ -82,6 +107,17 @@
          * AEC_MODE2: 抑制回音但是会明显增强麦克风声音
          */
         public abstract Builder setEchoCancel(RCCallPlusAECMode aecMode);
+
+        /**
+         * 开启回音消除，并同时设置回音消除级别
+         * 等同于 enableEchoFilter(true).setEchoCancel(aecMode)
+         *
+         * @param aecMode 回音消除级别 {@link RCCallPlusAECMode}
+         * @return {@link Builder}
+         */
+        public Builder applyEchoCancel(RCCallPlusAECMode aecMode) {
+            return enableEchoFilter(true).setEchoCancel(aecMode);
+        }
 
         /**
          * 设置音效抑制级别
@@ -107,6 +143,22 @@
          */
         public abstract Builder setAGCCompression(int agcCompression);
 
+        /**
+         * 开启音频增益功能，并同时设置数字增益
+         * 等同于 enableAGCControl(true).setAGCCompression(agcCompression)，但会校验增益倍数范围
+         *
+         * @param agcCompression 增益倍数 范围[0 - 90]
+         * @return {@link Builder}
+         * @throws IllegalArgumentException agcCompression 小于 0 或大于 90 时抛出
+         */
+        public Builder applyAGCCompression(int agcCompression) {
+            if (agcCompression < 0 || agcCompression > 90) {
+                throw new IllegalArgumentException(
+                    "agcCompression must be in range [0, 90]: " + agcCompression);
+            }
+            return enableAGCControl(true).setAGCCompression(agcCompression);
+        }
+
 
         /**
          * 设置音质等级
